An ad can be bound to a second view group before the first one is unbound, which happens easily when list rows are recycled. Today the first group is never released, and the late unbind for it silences the ad in its new place: clicks, impressions and display errors stop arriving. The new parent also stays as it was, even if the ad has already been shown or has failed. Binding elsewhere should move the ad cleanly, carry over the parent's expanded or collapsed state without reporting another impression, and ignore unbinds for groups it has left. After a real unbind, the ad should leave that parent alone.

The object remembers only one thing about where it is attached: `boundViewRef`, a weak reference to the parent. `bindViewGroup` overwrites that reference, registers the object as events listener and calls `bindView` on the controller. It does not check whether the ad is already attached somewhere else. `unbindViewGroup` then trusts whatever group it receives: it calls `unbindView`, replaces `clickListener` with a no-op and sets the events listener to null.

That is fine for a strict bind, unbind, bind sequence. It breaks when the order overlaps, which is probably common in a recycled list, where a new row can be bound before the old row is cleaned up. Take groups G1 and G2 with parents P1 and P2. The calls are bind(G1, P1), an impression, bind(G2, P2), and finally unbind(G1).

Under the present lines, the second bind leaves G1 attached as far as this class is concerned, because nothing calls `unbindView(G1)` at that point. `boundViewRef` now points to P2, but P2 is expanded only if the controller sends another impression. The last call is meant for G1, yet it clears the click callback and the events listener that G2 depends on. From then on, a click in G2 does nothing, and a display error no longer collapses P2.

The root cause is that the class cannot tell which group it is in. Therefore I want one object for the current attachment, a private `Binding`, which holds the group, the parent and what has been done to the parent. Both views stay behind weak references, for the reason the existing comment gives about the parent: the ad should not keep views alive. The `binding` field is null while the ad is unbound, so there is at most one attachment at any time.

With that in place, the same four calls behave differently. The impression marks the G1 binding as `EXPANDED`. The bind to G2 first calls `unbindView(G1)`, then binds G2, and then `continueFrom` sees that the earlier binding was expanded and P2 is a different parent, so it calls `fadeInOrExpand` on P2. The final unbind(G1) finds that the bound group is G2, logs that the call is ignored and returns. The click callback and the events listener stay in place for G2.

A simpler option is to refuse the second bind with a warning, as already happens for a group that has children. I reject it because the new row would then stay empty, and the caller would have to find the old group just to release it. Another option is to compare groups only in `unbindViewGroup`. That would protect the listeners, but it would leave the old group attached and the new parent without its expanded state. Moving the ad covers both halves of the problem.

The carried state needs some care. `continueFrom` runs after `bindView`, because an impression normally arrives when the ad is already in its group, and the expand helper may depend on the content being there. If the controller reports an impression or an error during `bindView`, the new binding already has a state of its own, so `continueFrom` returns without overwriting it. If both bindings share a parent, the state is copied without running the animation again. If the ad was neither shown nor in error, the new parent is left alone until an event arrives. The show callback does not run on a move, since `continueFrom` touches only the parent and a move is not a new impression.

A few cases should keep their present handling. If the same group is emptied and then bound again, I do not call `unbindView` on it first, so the controller still receives just the bind. If nothing is bound, or the bound group has been garbage collected, there is no live attachment to protect, and `unbindViewGroup` goes through all its steps as it does now. A bind that is rejected because the group has children must not release the current group, so the move starts only after that check. I leave the old parent's size alone on a move, because its row probably belongs to other content by then.

Clearing `binding` on a real unbind has a small effect of its own. Today `boundViewRef` survives the unbind, so an event that is already on its way could still resize the old parent. Afterwards such an event finds no binding and leaves the parent alone, although an impression would still run the show callback. Clearing it also means that a later bind starts fresh and waits for an event, as it does now, because carried state is meant only for a direct move.

Tests with a fake controller should pin the overlapping sequence: G1 is released before G2 is bound, P2 is expanded after the move, the show callback has run once, and a click after the late unbind(G1) still reaches the callback. A second test should use a display error before the move and expect P2 to collapse. A third should unbind G2 properly and check that the controller's listener becomes null. The constructor and the public method signatures stay as they are, so the code that creates these ads needs no change.

@@ -2,7 +2,8 @@
  * Wraps an ad view controller as a DisplayAd. Binding registers this object as the controller's
  * events listener and attaches the ad to the given group. After that, impressions expand the
  * parent view and run the show callback, clicks run the click callback, and display errors
- * collapse the parent. Unbinding detaches both the view and the listener.
+ * collapse the parent. Unbinding detaches both the view and the listener. Binding to another
+ * group while still bound moves the ad there, and unbinding a group it has left does nothing.
  */
 package ads
 
@@ -28,9 +29,9 @@
 
     override val adSize: Size get() = Size(adViewUnitController.adContentWidth, adViewUnitController.adContentHeight)
     /**
-     * Held weakly so the ad does not keep the parent view alive once nothing else refers to it.
+     * Where the ad is attached now, or null while it is unbound.
      */
-    private var boundViewRef: WeakReference<View>? = null
+    private var binding: Binding? = null
     private var showListener: () -> Unit = {}
     private var clickListener: () -> Unit = {}
 
@@ -42,18 +43,26 @@
             return
         }
 
-        // Only the parent is kept, since it is the view later faded in or collapsed.
-        boundViewRef = WeakReference(parent)
+        // The ad lives in one group at a time, so the group it is moving from is released first.
+        val previous = binding
+        previous?.viewGroup?.let { previousGroup ->
+            if (previousGroup !== viewGroup) {
+                adViewUnitController.unbindView(previousGroup)
+            }
+        }
+        val current = Binding(viewGroup, parent)
+        binding = current
 
         Logger2.info("bindViewGroup:(${hashCode()}) instanceId=${instanceId} staticId=$staticId childCount=${viewGroup.childCount} " +
                 "layoutSizePx=${viewGroup.drawToBitmapOrNull()} adSize=$adSize")
 
         adViewUnitController.setEventsListener(this)
         adViewUnitController.bindView(viewGroup)
+        previous?.let(current::continueFrom)
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot) {
-        boundViewRef?.get()?.let(::fadeInOrExpand)
+        binding?.expandParent()
         showListener()
     }
 
@@ -65,7 +74,7 @@
         // The base listener handles the error first; then the parent, if still alive, is
         // collapsed.
         super.onAdEnteredErrorState(adSpot, errorCode)
-        boundViewRef?.get()?.let(::collapseHeight)
+        binding?.collapseParent()
     }
 
     override fun setAdShowListener(listener: () -> Unit) {
@@ -78,12 +87,60 @@
 
     /**
      * Reverses bindViewGroup for this group: the view is unbound, the click callback becomes a
-     * no-op, and this object stops being the controller's events listener.
+     * no-op, and this object stops being the controller's events listener. A call for any other
+     * group than the one the ad is in is ignored.
      */
     override fun unbindViewGroup(viewGroup: ViewGroup) {
+        val boundGroup = binding?.viewGroup
+        if (boundGroup != null && boundGroup !== viewGroup) {
+            Logger2.info("unbindViewGroup:(${hashCode()}) ignored, the ad is not bound to the viewGroup(${viewGroup.hashCode()})")
+            return
+        }
+
+        binding = null
         adViewUnitController.unbindView(viewGroup)
         clickListener = {}
         adViewUnitController.setEventsListener(null)
         Logger2.info("unbindViewGroup:(${hashCode()}) instanceId=${instanceId} staticId=$staticId childCount=${viewGroup.childCount}")
     }
+
+    private enum class ParentState { UNTOUCHED, EXPANDED, COLLAPSED }
+
+    /**
+     * One attachment of the ad, with what has been done to the parent so far. The views are held
+     * weakly so the ad does not keep them alive once nothing else refers to them.
+     */
+    private class Binding(viewGroup: ViewGroup, parent: View) {
+        private val viewGroupRef = WeakReference(viewGroup)
+        private val parentRef = WeakReference(parent)
+        private var parentState = ParentState.UNTOUCHED
+
+        val viewGroup: ViewGroup? get() = viewGroupRef.get()
+
+        fun expandParent() {
+            parentState = ParentState.EXPANDED
+            parentRef.get()?.let(::fadeInOrExpand)
+        }
+
+        fun collapseParent() {
+            parentState = ParentState.COLLAPSED
+            parentRef.get()?.let(::collapseHeight)
+        }
+
+        /**
+         * Brings this parent to the state of the previous one, unless an event came in first.
+         */
+        fun continueFrom(previous: Binding) {
+            if (parentState != ParentState.UNTOUCHED) return
+            if (parentRef.get() === previous.parentRef.get()) {
+                parentState = previous.parentState
+                return
+            }
+            when (previous.parentState) {
+                ParentState.EXPANDED -> expandParent()
+                ParentState.COLLAPSED -> collapseParent()
+                ParentState.UNTOUCHED -> Unit
+            }
+        }
+    }
 }
